When a player stops having technique 7, the server stops syncing Thunder to them but never clears what was already sent. Their client keeps showing the last Thunder values for old targets, and their entry in the sync record stays in memory indefinitely. Losing the technique should reset every target that player was shown to zero and forget that player's record.

Both entry points begin with a similar guard: if the source is not a `ServerPlayer`, or `isKashimo` is false, they return at once. That is correct for a player who never had the technique. For a player who had it and then lost it, it means the entries in `LAST_SENT` under their UUID are never touched again. In `syncKnownTargets`, a target gets its final 0.0 when it goes missing, fails `m_6084_`, or has its Thunder drop to zero. That check never runs for such a player, so the final packet never goes out. The client keeps the stale numbers, and the inner map stays alive as long as the server runs.

The fix belongs in the guard itself. I am splitting the combined condition so the non-player case still returns silently. The non-Kashimo case first clears the player's record and then returns. A small private helper removes the player's inner map from `LAST_SENT` and sends `SyncThunderPacket(targetId, 0.0D)` for every UUID it held, using the same `PLAYER` distributor call the loop already uses. Removing the whole map at once is simpler than reusing the per-target removal in the loop. It also leaves no empty map behind, which `computeIfAbsent` in `sendIfChanged` would otherwise have created. I also considered clearing only in `syncKnownTargets`, but a player who loses the technique and then only lands ordinary hits would reach just `syncTarget`. So both entry points use the helper. In `syncTarget`, the `target == null` check moves after the technique check. A null target from a non-Kashimo attacker still triggers the cleanup, and a Kashimo attacker with a null target still returns without sending.

Edge cases: a non-Kashimo player with no record makes `LAST_SENT.remove` return null. The helper returns without sending anything, so ordinary players pay only a map lookup. The helper iterates the removed map, so it never changes a map that is still reachable from `LAST_SENT`. A player who regains the technique starts with no record. Every target then reads as unsent (-1) in `sendIfChanged`, and the first positive value goes out as it does for a fresh player. Nothing changes for players who keep technique 7, and the packet format is the same.

Example: a player's record holds target A at 3.0 and target B at 1.2, and then `PlayerCurseTechnique` and `PlayerCurseTechnique2` both stop being 7. Today, the next lightning strike calls `syncKnownTargets`, which returns immediately. No packets are sent, and the client still shows 3.0 and 1.2. With the change, the same call sends 0.0 for A and for B and removes the player's UUID from `LAST_SENT`. A later hit on A after regaining the technique, with A's Thunder at 2.0, sends 2.0, because `previous` defaults to -1.0.

A test should pin down four things. A former Kashimo gets exactly one zero packet per recorded target. A second call sends nothing. A player who never had a record gets no packets. A Kashimo player's behaviour, including the 0.05 threshold, is unchanged. I am also extending the header comment so it mentions the reset.

@@ -2,7 +2,8 @@
  * Sends a server player the Thunder value from a target's persistent data, resending it only when
  * it has moved by at least 0.05. LAST_SENT, keyed by player UUID and then target UUID, is shared
  * by both entry points: syncTarget pushes one target, and syncKnownTargets re-checks every target
- * already recorded for that player.
+ * already recorded for that player. When either entry point finds the player no longer has
+ * technique 7, every recorded target is reset to 0.0 and the player's record is dropped.
  */
 package com.lordelix.server;
 
@@ -30,15 +31,36 @@
 	}
 
 	public static void syncTarget(Entity source, Entity target) {
-		if (!(source instanceof ServerPlayer player) || target == null || !isKashimo(player))
+		if (!(source instanceof ServerPlayer player))
+			return;
+		if (!isKashimo(player)) {
+			forgetPlayer(player);
+			return;
+		}
+		if (target == null)
 			return;
 
 		sendIfChanged(player, target);
 	}
 
+	// A player who no longer has technique 7 gets a final 0.0 for every recorded target, and the
+	// player's entry is dropped.
+	private static void forgetPlayer(ServerPlayer player) {
+		Map<UUID, Double> known = LAST_SENT.remove(player.m_20148_());
+		if (known == null)
+			return;
+		for (UUID targetId : known.keySet())
+			LordeLixNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+					new SyncThunderPacket(targetId, 0.0D));
+	}
+
 	public static void syncKnownTargets(Entity source) {
-		if (!(source instanceof ServerPlayer player) || !isKashimo(player))
+		if (!(source instanceof ServerPlayer player))
 			return;
+		if (!isKashimo(player)) {
+			forgetPlayer(player);
+			return;
+		}
 
 		Map<UUID, Double> known = LAST_SENT.get(player.m_20148_());
 		if (known == null || known.isEmpty())
